When a user picks a source product that has no balance, the transfer screen adds it to the card picker, but the next reload of the products drops it again. The picker then shows no selected card, although the user has made a choice. A pick made while the list is still loading, or after a load has failed, never reaches the picker at all. Products that the user added should stay in the picker after every successful load, placed after the others, as long as the load still returns them. The user's pick should be selected again with the freshly loaded data.

The problem starts in the success branch of `loadSourceProducts`. It filters the loaded products with `hasBalance()` and builds both the picker items and `sourceProductsList` from the filtered result only. A product without a balance can therefore enter the picker in one way, which is `addSource`. Nothing records that this happened, so the next load rebuilds everything without that product.

The remembered choice makes the result look worse. The load computes `defaultId` from `selectedProductId` first and falls back to the profile's default account. If the remembered id belongs to a product that the filter has just removed, no product equals `defaultId`. Every item then gets `isSelected = false`, and neither selection holder receives a fresh product.

Take a reply with product "A", which has a balance, and product "B", which has none. The first load gives a picker with "A" only. The user picks "B", and `addSource` turns the picker into "A", "B" with "B" selected. After a reload, the present filter yields "A" alone while `defaultId` is "B", so the picker shows "A" unselected and "B" is gone.

There is a second gap in `addSource` itself. All its work happens inside the check for `Resource.Success`, so a call that arrives during Loading or after an Error has no effect. In the same example, picking "B" while the list is loading adds nothing, and the filter then drops "B" when the reply arrives. The fragment calls both `onBottomProductSelected` and `loadSourceProducts`, so the two can probably overlap in practice.

What is missing is a record of the products that the user added. I keep their ids in a `LinkedHashSet` called `addedProductIds`, declared next to `sourceProductsList`. A set stops a repeated pick from being recorded twice, and the linked variant preserves the order of the picks. The position of the declaration matters as well, because the first load probably starts during construction, and the property has to be initialised by then.

I store ids and not `TransferProduct` objects. A stored object would carry the balance and details from the moment of the pick, and showing it after a reload would mix old data with new. With an id, I can look the product up in the reply and use the copy that has just arrived. It also settles what happens to a product that the reply no longer contains: the lookup finds nothing, and the product is not offered.

Another option is to remove the balance filter. That would put every product without a balance into the picker for every user, including those who never asked for one. The filter is a deliberate default, so I keep it and make an exception only for products that the user has added.

In the load, I replace `filter` with `partition`, which gives the products with a balance and those without one in a single pass. For each id in `addedProductIds` I take the matching product from the second group, and I put these after the first group. This matches `addSource`, which appends at the end, so the added item does not jump to another position on reload. If an added product has gained a balance in the meantime, it is in the first group and the lookup in the second group skips it, so it appears once.

With "A" and "B" again, the new lines give "A" in the first group and "B" in the added list. The combined list is "A", "B", and "B" equals `defaultId`, so its item is selected. The existing match branch also posts the new copy of "B" to a selection holder, so the chosen source and the picker agree again.

For a pick made during loading, `addSource` now records the id before it looks at the state of the card list. The set is read only after the use case has returned, so an id that arrives while the request is running still counts. `onBottomProductSelected` keeps the pick in `selectedProductId`, which means that the load both lists "B" and selects it. After an Error, the same happens on the next load that succeeds.

One consequence deserves attention. The match branch sends a multi-card to `_selectedMultiSourceLiveData` and any other product to `_selectedSourceLiveData`. An added multi-card without a balance now reaches that branch on reload, which the filter prevents today. This is the same treatment that a remembered multi-card with a balance already gets, so I leave the branch alone. It still has to be checked on the screen that the observer of the multi-card holder copes with it.

The load and `addSource` each build a `SourceCardItem` with the same six arguments, and only the selection value differs. The same product can now pass through both paths, first when it is added and then on each reload, and its item must look the same both times. I move the construction into a private `createCardItem` that takes the product and the selection flag. The field values stay as they are in both places.

I leave one known behaviour of `addSource` in place: it does not check for an existing item with the same id, so calling it twice in a row still appends two items. The set holds the id once, so the next load reduces them to one item. The comments on `addSource`, on `onBottomProductSelected` and above the balance filter need new wording, because they describe products without a balance as always left out, or an unsuccessful append as having no effect.

A test should load "A" and "B", pick "B", reload, and expect the items "A", "B" with only "B" selected and the source set to the newly loaded "B". A second test should pick "B" before the first reply arrives and expect the same picker afterwards. A third should reload with a reply that lacks "B" and expect "A" alone. A fourth should let "B" gain a balance and expect it exactly once. With no pick at all, a reload should still list only the products with a balance, in the order of the reply.

@@ -3,7 +3,8 @@
  * the destination for a phone number, and prepares the transfer request. The init block wires a
  * MediatorLiveData to the selection and validation flags, then starts both loads. After that,
  * selection methods rebuild the card list and set the chosen source, and the validators update
- * their flags. Each change to a watched flag recomputes whether the proceed button is enabled. All
+ * their flags. A source that the user adds to the card list is remembered, so later loads keep it
+ * there. Each change to a watched flag recomputes whether the proceed button is enabled. All
  * network calls run in viewModelScope and report Loading, Error or Success through LiveData
  * holders, which the UI sees only as read-only views.
  */
@@ -91,6 +92,15 @@
      */
     private val sourceProductsList = ArrayList<TransferProduct>()
 
+    /**
+     * Ids of the products that were added through addSource, in the order they were added. A load
+     * keeps these products in the picker even when they have no balance. Only the ids are stored,
+     * so that the picker always shows the freshly loaded product and never an outdated copy.
+     *
+     * Must stay above the init block, because the first load starts there.
+     */
+    private val addedProductIds = LinkedHashSet<String>()
+
     private val _shouldShowContactsDialog = SingleLiveEvent<Unit>()
     val shouldShowContactsDialog: LiveData<Unit> = _shouldShowContactsDialog
 
@@ -184,16 +194,28 @@
                 val defaultId = selectedProductId ?: ProfileStorage.getDefaultAccountId()
 
                 // Products without a balance are left out of both the picker and
-                // sourceProductsList. A later lookup for one of them fails, and
-                // onBottomProductSelected then appends it through addSource.
-                val filteredList =
-                    products.filter { transferDTO -> transferDTO.product.hasBalance() }
-
-                val list = filteredList.mapTo(ArrayList()) { transferDTO ->
+                // sourceProductsList, unless the user has added them before. A later lookup for
+                // one that is left out fails, and onBottomProductSelected then appends it through
+                // addSource.
+                val (withBalance, withoutBalance) =
+                    products.partition { transferDTO -> transferDTO.product.hasBalance() }
+
+                // Added products follow at the end, where addSource puts them too. An id that the
+                // reply no longer contains is skipped. An added product that has a balance by now
+                // is already in withBalance and is not listed twice.
+                val addedList = addedProductIds.mapNotNull { id ->
+                    withoutBalance.firstOrNull { transferDTO ->
+                        transferDTO.product.productId == id
+                    }
+                }
+                val pickerProducts = withBalance + addedList
+
+                val list = pickerProducts.mapTo(ArrayList()) { transferDTO ->
                     val product = transferDTO.product
                     sourceProductsList.add(product)
-                    // A match goes to the multi-card holder or the regular holder. If nothing
-                    // matches, neither holder is touched and any earlier selection stays.
+                    // A match goes to the multi-card holder or the regular holder. This includes
+                    // an added product, whose fresh copy replaces the one picked earlier. If
+                    // nothing matches, neither holder is touched and any earlier selection stays.
                     if (product.productId == defaultId) {
                         if (product.isMultiCard()) {
                             _selectedMultiSourceLiveData.value = product
@@ -201,14 +223,7 @@
                             _selectedSourceLiveData.value = product
                         }
                     }
-                    SourceCardItem(
-                        id = product.productId,
-                        iconUrl = product.getCardLayout()?.url,
-                        title = product.getBalance().format(),
-                        maskedCardPan = product.getProductNumber(),
-                        isSelected = product.productId == defaultId,
-                        isMultiCard = product.isMultiCard(),
-                    )
+                    createCardItem(product, isSelected = product.productId == defaultId)
                 }
 
                 _cardsLiveData.value = Resource.Success(list)
@@ -372,8 +387,10 @@
     }
 
     /**
-     * A product not already known is appended through addSource. That append only happens when the
-     * card list is currently Success.
+     * A product not already known is appended through addSource. The item appears at once only when
+     * the card list is currently Success. While the list is loading, or after a failed load, the
+     * product is only remembered. The next successful load then lists it and, because its id is
+     * kept in selectedProductId, selects it, provided that the load returns the product.
      */
     fun onBottomProductSelected(product: TransferProduct) {
         selectAdapterData(product.productId)
@@ -407,9 +424,16 @@
 
     /**
      * Deselects all items and appends the new one, selected, at the end. There is no check for an
-     * existing item with the same id, so a repeated call adds a duplicate.
+     * existing item with the same id, so a repeated call adds a duplicate, which lasts until the
+     * next successful load.
+     *
+     * The id is remembered whatever the state of the card list is, so that later loads keep the
+     * product in the picker even if it has no balance.
      */
     fun addSource(product: TransferProduct) {
+        // Recorded before the Success check, so a pick made during a load is not lost.
+        addedProductIds.add(product.productId)
+
         _cardsLiveData.value?.let { res ->
             if (res is Resource.Success) {
                 val oldList = res.data
@@ -418,20 +442,27 @@
                         isSelected = false,
                     )
                 }
-                val productItem = SourceCardItem(
-                    id = product.productId,
-                    iconUrl = product.getCardLayout()?.url,
-                    title = product.getBalance().format(),
-                    maskedCardPan = product.getProductNumber(),
-                    isSelected = true,
-                    isMultiCard = product.isMultiCard(),
-                )
-                newList = newList.plus(productItem)
+                newList = newList.plus(createCardItem(product, isSelected = true))
                 sourceProductsList.add(product)
                 _cardsLiveData.value = Resource.Success(newList)
                 _selectedSourceLiveData.value = product
             }
         }
+    }
+
+    /**
+     * Builds the picker item for a product. Both loadSourceProducts and addSource use it, so an
+     * added product looks the same before and after a reload.
+     */
+    private fun createCardItem(product: TransferProduct, isSelected: Boolean): SourceCardItem {
+        return SourceCardItem(
+            id = product.productId,
+            iconUrl = product.getCardLayout()?.url,
+            title = product.getBalance().format(),
+            maskedCardPan = product.getProductNumber(),
+            isSelected = isSelected,
+            isMultiCard = product.isMultiCard(),
+        )
     }
 
     fun setAmount(amount: Double) {
